Swapping or clearing the touch callback while a finger is down splits one gesture between two handlers. The old callback never gets its ACTION_UP or ACTION_CANCEL, and the new handler gets moves and ups with no ACTION_DOWN before them. That can leave a drag half-finished or the view stuck pressed. Whatever handler is in place at ACTION_DOWN should see the whole gesture. A change should take effect from the next gesture.

Right now both onInterceptTouchEvent and onTouchEvent read the touchCallback field fresh on every event. setOnTouchCallback writes that field at once. So the handler can change between two events of the same gesture. Either override then sends the event to a handler that never saw the gesture begin. Nothing in these lines ties a gesture to the handler that started it.

Here is one concrete case. Callback A is set and returns true from onInterceptTouch on the first ACTION_MOVE, which takes the gesture from the child. The later moves then reach onTouchEvent and go to A. If someone calls setOnTouchCallback(null) during the drag, the next ACTION_MOVE and the ACTION_UP go to super.onTouchEvent, and A never learns the gesture ended. The reverse case is a clickable layout with no callback at ACTION_DOWN. super.onTouchEvent takes the down and sets the pressed state. Then a callback is installed. From then on the callback gets moves and an up with no down, and the superclass never gets the up that would clear the press.

I want to capture the handler when a gesture starts and use it until the next ACTION_DOWN. I'll keep it in a second field next to touchCallback, with a small helper that both overrides call before they choose a path. Replaying a synthetic ACTION_CANCEL into the old handler from the setter is the other option. But the setter has no event to copy, and it would have to guess whether the old handler was the intercept path or the touch path. Latching needs no guessing and keeps the setter a plain assignment. Setting null still brings back the FrameLayout defaults, starting with the next gesture.

One ACTION_DOWN normally reaches both overrides: first onInterceptTouchEvent, then onTouchEvent if no child takes it. The callback's own onInterceptTouch could call the setter between those two calls. Then a naive latch would pick a different handler for the second call of the same down. To avoid that I also remember getDownTime() of the latched down, and only latch again when a down with a new down time arrives. Both calls for one down share its down time. Before any down has been seen, the helper falls back to the live touchCallback, so events that arrive without a down behave as they do now. The comment on the field gets a companion comment that explains the per-gesture rule. The existing comments inside the overrides stay true.

A test should send DOWN with callback A, then call setOnTouchCallback(B), then send MOVE and UP. A should get all three events and B none. A second DOWN should then go to B. Setting null mid-gesture should still send the rest of that gesture to the old callback. The next gesture should reach the superclass. A further case has the intercept callback call the setter during the down, and onTouchEvent for that same down should still go to the original callback.

@@ -24,6 +24,16 @@
      */
     private TouchCallback touchCallback;
 
+    /**
+     * The callback that was current at the last ACTION_DOWN. The whole gesture is handled by it,
+     * so a callback set or cleared mid-gesture only takes effect from the next ACTION_DOWN.
+     */
+    private TouchCallback gestureCallback;
+
+    private long gestureDownTime;
+
+    private boolean gestureStarted;
+
     public TouchableFrameLayout(@NonNull Context context) {
         super(context);
         TraceWeaver.i(123639);
@@ -45,10 +55,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         TraceWeaver.i(123644);
+        TouchCallback callback = resolveCallback(ev);
         // With a callback set, the superclass is never asked. Returning true here takes the
         // gesture away from child views and routes its later events to onTouchEvent.
-        if (touchCallback != null) {
-            boolean result = touchCallback.onInterceptTouch(ev);
+        if (callback != null) {
+            boolean result = callback.onInterceptTouch(ev);
             TraceWeaver.o(123644);
             return result;
         }
@@ -60,16 +71,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TraceWeaver.i(123646);
+        TouchCallback callback = resolveCallback(event);
         // If the callback returns false for ACTION_DOWN, this view receives no further events of
         // that gesture.
-        if (touchCallback != null) {
-            boolean result = touchCallback.onTouchEvent(event);
+        if (callback != null) {
+            boolean result = callback.onTouchEvent(event);
             TraceWeaver.o(123646);
             return result;
         }
         boolean result = super.onTouchEvent(event);
         TraceWeaver.o(123646);
         return result;
+    }
+
+    private TouchCallback resolveCallback(MotionEvent event) {
+        // Latch once per ACTION_DOWN; the intercept and touch calls for the same down share its
+        // down time, so a callback swapped between them does not split that down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (!gestureStarted || event.getDownTime() != gestureDownTime)) {
+            gestureCallback = touchCallback;
+            gestureDownTime = event.getDownTime();
+            gestureStarted = true;
+        }
+        return gestureStarted ? gestureCallback : touchCallback;
     }
 
     public void setOnTouchCallback(TouchCallback touchCallback) {
